Any byte can be passed as the kind, and every value outside the known cases quietly falls through to the default branch. That branch draws the two drug-checking link rows. A miscounted kind, such as 30 from a range that shifted or a negative byte from a bad cast, therefore shows unrelated links on a settings or guide screen, and nothing fails.

Only kinds 0 to 29 should be accepted. Any other value should fail loudly as soon as the instance is built. Kind 29 should keep rendering exactly what it renders today.

The class picks one of thirty fragments with a switch on the byte `kind`, which is fixed at construction. Cases 0 to 28 each have their own branch. The last branch is `default`, and its own comment says it handles kind 29 "and every other value outside 0 to 28". It emits the two link rows separated by one spacer. The constructor only assigns the field, and its Javadoc states openly that no range check happens and that an out-of-range kind "only changes which branch invoke takes later".

That is the weakness. Kind 29 is a real fragment, but it is reached through the catch-all and not through a case of its own. Every invalid kind therefore lands on the same branch and renders those link rows as though they were meant to be there. Values 30 to 127 do this, and so do all negative bytes.

Nothing in the output hints that the kind was wrong. A guide screen would simply gain a pair of links in the wrong place. That is hard to spot in review and easy to cause. The byte cast in callers makes it easier still: `(byte) 200` becomes -56 and goes to the default branch without complaint.

Callers build instances in a few ways. Some use literal kinds, such as 0, 1, 2, 14, 15, 16, 20 and 24. One uses a ternary between 10 and 11. A guide destination maps a numeric range and routes `k < 30` to this class, sending everything else to a different content class. Every value those callers produce today lies in 0 to 29, so a check at that bound rejects nothing they currently pass. The boundary of 30 also matches the routing condition they already use.

I want kind 29 named explicitly and everything else rejected. The natural place for the rejection is the constructor. The kind is fixed there and never changes, and failing at construction points straight at the call site that built the bad instance.

One alternative is to reject the kind inside `invoke`. That would surface the error only when the fragment is first composed, possibly on a screen the developer never opens, and the stack trace would sit inside composition rather than at the mistake. A second alternative is to turn the default branch into a silent skip, the way kind 2 emits nothing. That is still silent and only trades wrong content for missing content. A third is to replace the byte with an enum. That would change the constructor signature that every caller depends on, so I rule it out.

The constructor will throw `IllegalArgumentException` with the message "Unknown screen section kind: " followed by the value, whenever `kind < 0 || kind > 29`. The old default body becomes `case 29` unchanged: the same two link rows, the same spacer, the same `438` argument and the same skip path. A new `default` throws `IllegalStateException` with the same message. With the constructor check in place that branch is unreachable, since the field is final. Java still needs the switch to end in a return or a throw, and if the check is ever bypassed, failing is better than drawing another fragment. Because `default` now throws instead of returning, no path falls off the end of the method.

Several comments become false and need mending. The header gains a sentence saying only kinds 0 to 29 exist and others are rejected when the instance is built. The field Javadoc now says values 0 to 29 each have a case and the constructor refuses every other byte. The constructor Javadoc describes the rejection instead of the absence of a check. The `invoke` Javadoc claims every branch returns `Unit.INSTANCE`, so it is narrowed to the branches for kinds 0 to 29. Kind 27's comment says the link rows come from "kind 28 and the default branch", and that becomes kinds 28 and 29. The remark that the flag test repeats in all thirty branches stays accurate, because there are still thirty real cases.

Here is how concrete inputs behave. Today `new ScreenSectionLambda((byte) 29)` stores 29, and on an emitting call `invoke` takes `default` and shows the two links with one spacer. Afterwards the constructor accepts 29 and `invoke` takes `case 29`, producing the identical output. With flags 2, the skip path still calls `skipToGroupEnd` and returns `Unit.INSTANCE`.

Today `new ScreenSectionLambda((byte) 30)` succeeds, and the same two links appear wherever it is composed. Afterwards it throws `IllegalArgumentException` with "Unknown screen section kind: 30" before any composer is touched. `(byte) -1` behaves the same way, with the message ending in -1.

A test should construct every kind from 0 to 29 and expect no exception. It should check that kind 29 with flags 3 emits two link items and one spacer, and that with flags 2 it only skips to the group end. It should expect `IllegalArgumentException` for 30, 127, -1 and -128. Kinds 0 to 28 need no new assertions, since their branches are untouched.

@@ -1,5 +1,6 @@
 /*
  * Renders one of thirty small UI fragments, choosing it by the byte kind fixed at construction.
+ * Only kinds 0 to 29 exist, and any other kind is rejected when the instance is built.
  * invoke takes a UiComposer and an Integer flag word and calls shouldExecute. It then either emits
  * content or calls skipToGroupEnd, and always returns Unit.INSTANCE. The fragments are single
  * icons, single text labels drawn through TextDialog.show, and padded column blocks of guide text
@@ -19,24 +20,28 @@
  */
 public final class ScreenSectionLambda implements TwoArgFunction {
     /**
-     * Branch selector read by invoke. Values 0 to 28 have their own case, and any other byte,
-     * including negative ones, falls to the default link rows.
+     * Branch selector read by invoke. Values 0 to 29 each have their own case. The constructor
+     * refuses every other byte, including negative ones, so no instance can hold one.
      */
     public final byte kind;
 
     /**
-     * No range check happens here. An out-of-range kind is accepted and only changes which branch
-     * invoke takes later.
+     * A kind below 0 or above 29 names no fragment, so it is rejected here with
+     * IllegalArgumentException instead of silently rendering another fragment's content when
+     * invoke runs later.
      */
     public ScreenSectionLambda(byte kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown screen section kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
      * Both arguments arrive untyped. composerObj must be a UiComposer and flagsObj a non-null
      * Integer; otherwise the cast throws ClassCastException or unboxing throws
-     * NullPointerException. Every branch returns Unit.INSTANCE, whether it emits content or
-     * skips to the group end.
+     * NullPointerException. Every branch for kinds 0 to 29 returns Unit.INSTANCE, whether it
+     * emits content or skips to the group end.
      */
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
@@ -607,8 +612,8 @@
                 UiComposer composer = (UiComposer) composerObj;
                 int flags = (Integer) flagsObj;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Kind 27 shows a heading label. The link rows themselves are emitted by kind
-                    // 28 and the default branch.
+                    // Kind 27 shows a heading label. The link rows themselves are emitted by kinds
+                    // 28 and 29.
                     TextDialog.show("약물 검사 서비스", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -632,9 +637,8 @@
                 }
                 return unit;
             }
-            // The default branch handles kind 29 and every other value outside 0 to 28. It emits
-            // two link rows with one spacer between them.
-            default: {
+            // Kind 29 emits two link rows with one spacer between them.
+            case 29: {
                 UiComposer composer = (UiComposer) composerObj;
                 int flags = (Integer) flagsObj;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -646,6 +650,10 @@
                 }
                 return unit;
             }
+            // The constructor admits only kinds 0 to 29, so this branch is unreachable while that
+            // check holds. It fails loudly rather than drawing another fragment's content.
+            default:
+                throw new IllegalStateException("Unknown screen section kind: " + kind);
         }
     }
 }
